The GPS history track on the transport detail screen is often incomplete. Any page of ten points or fewer is thrown away: it is not stored, the time window does not move on, and paging stops. The newest part of the route is therefore never drawn until more points arrive. A failed page request also ends paging for good. Consecutive pages are drawn as separate lines, so the track can show gaps at page boundaries. Every page that brings new points should be stored and drawn as one continuous line. A failed request should be retried a few times, and loading should not get stuck after a waybill change.

The history track is built by the GpsHandle inner Handler. refreshAll queues a render message and then a load message. loadGpsPage checks the keeper's in-flight flag, captures currentTime and endTime from the keeper, and requests one page. handleResultOkResp then either draws that page or ignores it, and may call refreshAll again to chain the next page. The whole feature sits in that one response handler, and this is where it falls short.

The main problem is the `CollectionUtil.getSize(result.getGpsInfos()) > 10` gate. If a page holds ten points or fewer, the handler does nothing. It does not call addPagedGpsInfoListResp or addGpsInfos, it does not advance mCurrentTime, it draws nothing and it does not chain. Take currentTime 1000, endTime 5000, and a page of 8 points whose last sendTime is 1800, for which isListPageDate returns true. Today that page vanishes and mCurrentTime stays at 1000. The activity calls refreshPageGpsData, so the next refresh asks for 1000 to 5000 again, gets the same 8 points, and drops them again. The tail of the route stays invisible until more than ten points have built up after mCurrentTime. For a truck on the move, that tail is the part the driver cares about most.

With the new lines the same page is stored and drawn. mCurrentTime becomes 1800 and then jumps to the captured endTime of 5000 because isListPageDate accepts the page. Since 5000 is not less than 5000, the chain stops exactly as it does today once a window is covered. The only thing that changes is the threshold for keeping data, not the chaining rule.

Dropping the threshold exposes an edge case the old gate was hiding. The next request starts at the last point's sendTime, so the server may well send that same point back as a one-point page. If such a page were stored, mCurrentTime would be set to the value it already has. If isListPageDate did not accept the page, refreshAll would then fire the same request again and again. The old code has a milder form of this: a page of more than ten points whose last sendTime equals currentTime loops the same way.

So I only treat a page as new data when its last point's sendTime is strictly greater than the captured currentTime. An empty page, or one that only repeats the point at the window start, is neither stored nor drawn, and it ends the chain. Under the new lines, a one-point page at sendTime 1000 with currentTime 1000 is ignored and paging stops; the next refresh asks again. I check the size before calling getLastItem, since the existing null check on lastItem suggests it can return null.

I considered simply lowering the threshold to one point. That is not enough on its own: a single point cannot form a polyline, and drawing each page separately still leaves the seam problem. So drawing moves into a helper inside GpsHandle, drawGpsPage. It keeps the last point of the track so far. When a new page starts strictly after that point, the helper puts the point in front of the page before building the polyline, so the two pages join. When the page's first point has the same sendTime, the server already included the seam and nothing is added. The extra point is used only for drawing; what the keeper stores is exactly the page, as before.

A page that still ends up with fewer than two points is stored but not drawn. Its point becomes the new last point, so the following page connects to it. The helper keeps convertToBd false, width 10 and zIndex 1 exactly as before. The comment in onConvertTo that names the method drawing at zIndex 1 has to follow the move.

The stitching point belongs to one waybill. On the isWaybillChanged path it must be cleared, otherwise the new waybill's first line would start at the old waybill's last point. That path has a second gap: it drops the page and returns without requesting anything. onCompleted then clears the flag, but nothing asks for the new waybill's window until the activity refreshes again.

On that path I now call refreshAll when mCurrentTime is still below mEndTime. The existing chaining already calls refreshAll from inside handleResultOkResp and relies on onCompleted having run before the queued load message is handled. The reload uses the same pattern and takes on no new ordering assumption. The dropped page is still never drawn, so the guarantee that stale points are not drawn holds.

Errors are the other place where paging dies. onError only logs. The only code that clears the in-flight flag is in onCompleted. If onError does not also lead to onCompleted, which is probably the usual contract, the flag stays set and every later loadGpsPage returns at once. Even if the flag were cleared, nothing tries the window again.

onError now clears the flag itself, which is harmless if onCompleted clears it too, and schedules a delayed retry message. The delay is RETRY_DELAY_MILLIS times the attempt number, so 3000, 6000 and then 9000 ms. After MAX_RETRY_COUNT, which is three, failed retries in a row, it gives up until something else triggers a load. The count goes back to zero on any successful response. It also resets when refreshPageGpsData is called, through cancelRetry, so a manual refresh gets a fresh set of attempts.

refreshAll removes any pending retry message, because it queues a load itself and a leftover retry would only duplicate it. The retry message calls loadGpsPage directly without a render, since nothing new was drawn. handleResultOtherResp is not touched: a non-OK rescode is an answer from the server, not a transport failure.

I keep the synchronized loadGpsPage, the captured window, the request arguments and the isListPageDate rule unchanged. The paging request is a protocol the server depends on, and only the handling of its answer changes. The activity constructs the presenter and calls requestServerData, refreshPageGpsData, uploadPosition and getCity. None of their signatures change.

The visible differences are that short pages now show up and that failed page loads are retried after a delay. A test should pin down several cases. A page of 8 points is stored, drawn, and advances mCurrentTime. A one-point page at exactly currentTime neither stores anything nor chains. A page whose first point is later than the previous last point is drawn with that point prepended, and one with an equal time is not. Clearing isWaybillChanged resets the stitching and requests the window again. Three consecutive errors schedule exactly three retries with growing delays, and a refresh resets the count. The class comment at the top also needs to describe stored pages, joined lines and retries.

@@ -3,7 +3,9 @@
  * stores it in the activity's keeper and places the car, load, arrival, rush and hand-over
  * markers. On the first query it also plans a driving line and starts paging GPS history into
  * polylines through a Handler, which first renders the overlay and then requests points from
- * mCurrentTime to mEndTime, chaining until that window is covered. verifyPayPass leads to a
+ * mCurrentTime to mEndTime, chaining until that window is covered. Every page that brings new
+ * points is stored and drawn joined to the track before it, and a failed page request is tried
+ * again a few times with a growing delay. verifyPayPass leads to a
  * location fix, a waybill status update, cache clearing and a JT808 location upload. The presenter
  * reaches overlays, keeper and refresh handler through the activity's fields, so those must be set
  * before results arrive.
@@ -72,6 +74,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportDetailPresenter {
@@ -102,7 +105,7 @@
 			@Override
 			public void onConvertTo(AbsOverlayOptionsHolder holder, int index) {
 				// zIndex 0 keeps the planned route under the GPS history polylines, which
-				// loadGpsPage draws at zIndex 1.
+				// drawGpsPage draws at zIndex 1.
 				holder.zIndex(0);
 				routePlanOverlay().drawBaseOptionsHolder(holder);
 				mapFragment.zoomToLatLng(routePlanOverlay());
@@ -299,22 +302,40 @@
 	 */
 	public void refreshPageGpsData() {
 		// Queues a render and then a GPS page load; the load is skipped if a page request is
-		// already in flight.
+		// already in flight. A manual refresh also drops any pending retry and gives failed page
+		// requests a fresh set of attempts.
+		this.gpsHandle.cancelRetry();
 		this.gpsHandle.refreshAll();
 	}
 
 	/**
-	 * Handles both messages on its Looper in the order they were queued.
+	 * Handles its messages on its Looper in the order they were queued; retry messages are sent
+	 * with a delay and run once it has passed.
 	 */
 	private class GpsHandle extends Handler {
 
 		public final static int MSG_REFRESH_ALL = 12;
 		public final static int MSG_RENDER_PAGE = 13;
+		public final static int MSG_RETRY_PAGE = 14;
+
+		// A polyline needs at least two points.
+		private final static int MIN_POLYLINE_POINTS = 2;
+		private final static int MAX_RETRY_COUNT = 3;
+		private final static long RETRY_DELAY_MILLIS = 3000;
+
+		// Failed page requests in a row since the last successful page or manual refresh.
+		private int retryCount = 0;
+		// Last point of the track drawn so far for the current waybill; the next page is joined
+		// to it.
+		private GpsInfo lastDrawnGpsInfo;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_ALL:
+				loadGpsPage();
+				break;
+			case MSG_RETRY_PAGE:
 				loadGpsPage();
 				break;
 			case MSG_RENDER_PAGE:
@@ -329,13 +350,65 @@
 		public void refreshAll() {
 			// The render message is queued first, so overlays already drawn become visible before
 			// the next page request goes out.
+			// A pending retry is dropped, since the load queued here asks for the same window.
+			removeMessages(MSG_RETRY_PAGE);
 			obtainMessage(MSG_RENDER_PAGE).sendToTarget();
 			obtainMessage(MSG_REFRESH_ALL).sendToTarget();
 		}
 
+		// Drops a pending retry and restores the full number of attempts.
+		public void cancelRetry() {
+			removeMessages(MSG_RETRY_PAGE);
+			retryCount = 0;
+		}
+
+		// Asks for the same window again after a delay that grows with each failed attempt, until
+		// MAX_RETRY_COUNT attempts in a row have failed; paging then waits for the next refresh.
+		private void scheduleRetry() {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				return;
+			}
+			retryCount++;
+			removeMessages(MSG_RETRY_PAGE);
+			sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MILLIS * retryCount);
+		}
+
+		// Draws one page of history as a polyline at zIndex 1. When the page starts after the last
+		// point already drawn, that point is put in front so pages join without a gap; if the page
+		// already repeats it, nothing is added. A line with fewer than MIN_POLYLINE_POINTS points
+		// is not drawn, but its point still becomes the start of the next page's line.
+		private void drawGpsPage(List<GpsInfo> gpsInfos) {
+			List<GpsInfo> linePoints = gpsInfos;
+			if (lastDrawnGpsInfo != null && gpsInfos.get(0).getSendTime() > lastDrawnGpsInfo.getSendTime()) {
+				linePoints = new ArrayList<GpsInfo>(gpsInfos.size() + 1);
+				linePoints.add(lastDrawnGpsInfo);
+				linePoints.addAll(gpsInfos);
+			}
+			lastDrawnGpsInfo = CollectionUtil.getLastItem(gpsInfos);
+			if (linePoints.size() < MIN_POLYLINE_POINTS) {
+				return;
+			}
+			// The adapter is built with convertToBd false, so history points are drawn without
+			// conversion, unlike the car marker in requestServerData.
+			DrivePolylineOptionsHolder findPathSuccess = DriveLineUtil.adapterGLine(
+					new GPSAdapter(linePoints, false), new IPolylineCreatorAdapter<PolylineOptionsHolder>() {
+
+						@Override
+						public void onBuildWidth(PolylineOptionsHolder optionsCreator) {
+							optionsCreator.setWidth(10);
+						}
+
+						@Override
+						public int getZIndex() {
+							return 1;
+						}
+					});
+			overlay().drawBaseOptionsHolder(findPathSuccess);
+		}
+
 		private synchronized void loadGpsPage() {
-			// The keeper flag blocks a second request while one is in flight; only onCompleted
-			// clears it.
+			// The keeper flag blocks a second request while one is in flight; onCompleted and
+			// onError clear it.
 			if (keeper().isRefreshPageList()) {
 				return;
 			}
@@ -368,54 +441,56 @@
 					@Override
 					public void onError(String resultMessage) {
 						LogUtil.e(resultMessage);
+						// Clears the flag here as well, so a failed request cannot block later
+						// loads, and asks for the same window again after a delay.
+						keeper().setRefreshPageList(false);
+						scheduleRetry();
 					}
 
 					@Override
 					public void handleResultOkResp(PagedGpsInfoListResp result) {
+						retryCount = 0;
 						// The first page arriving after a waybill change is dropped and the flag
-						// is reset, so stale points are not drawn.
+						// is reset, so stale points are not drawn. The track is restarted and the
+						// window is requested again, so the new waybill's points still load.
 						if (keeper().isWaybillChanged) {
 							keeper().isWaybillChanged = false;
-							return;
-						}
-						// Pages with 10 or fewer points are ignored entirely, without storing,
-						// advancing mCurrentTime or scheduling another load. For example, a page
-						// of 8 points ends the chain.
-						if (CollectionUtil.getSize(result.getGpsInfos()) > 10) {
-							keeper().addPagedGpsInfoListResp(result);
-							keeper().addGpsInfos(result.getGpsInfos());
-							GpsInfo lastItem = CollectionUtil.getLastItem(result.getGpsInfos());
-							if (lastItem != null)
-								keeper().mCurrentTime = lastItem.getSendTime();
-							// The adapter is built with convertToBd false, so history points are
-							// drawn without conversion, unlike the car marker in
-							// requestServerData.
-							DrivePolylineOptionsHolder findPathSuccess = DriveLineUtil.adapterGLine(
-									new GPSAdapter(result.getGpsInfos(), false), new IPolylineCreatorAdapter<PolylineOptionsHolder>() {
-
-										@Override
-										public void onBuildWidth(PolylineOptionsHolder optionsCreator) {
-											optionsCreator.setWidth(10);
-										}
-
-										@Override
-										public int getZIndex() {
-											return 1;
-										}
-									});
-							overlay().drawBaseOptionsHolder(findPathSuccess);
-							PageInfo pageinfo = result.getPageinfo();
-							// When activity.isListPageDate accepts the page info, mCurrentTime
-							// jumps to the captured endTime. The chain then stops unless mEndTime
-							// was raised while the request was running.
-							if (activity.isListPageDate(pageinfo)) {
-								keeper().mCurrentTime = endTime;
-							}
+							lastDrawnGpsInfo = null;
 							if (keeper().mCurrentTime < keeper().mEndTime) {
-								// Chains the next page through the handler, which renders and then
-								// reloads.
 								gpsHandle.refreshAll();
 							}
+							return;
+						}
+						List<GpsInfo> gpsInfos = result.getGpsInfos();
+						// Only a page whose last point lies after the window start carries new
+						// data. An empty page, or one that only repeats the point at currentTime,
+						// is not stored and ends the chain, so the same window is never requested
+						// in a loop; the next refresh asks for it again.
+						if (CollectionUtil.getSize(gpsInfos) == 0) {
+							return;
+						}
+						GpsInfo lastItem = CollectionUtil.getLastItem(gpsInfos);
+						if (lastItem == null || lastItem.getSendTime() <= currentTime) {
+							return;
+						}
+						// Every page with new points is kept however short it is, so the newest
+						// part of the track shows as soon as it arrives. For example, a page of 8
+						// points is stored, drawn and moves mCurrentTime to its last point.
+						keeper().addPagedGpsInfoListResp(result);
+						keeper().addGpsInfos(gpsInfos);
+						keeper().mCurrentTime = lastItem.getSendTime();
+						drawGpsPage(gpsInfos);
+						PageInfo pageinfo = result.getPageinfo();
+						// When activity.isListPageDate accepts the page info, mCurrentTime jumps
+						// to the captured endTime. The chain then stops unless mEndTime was raised
+						// while the request was running.
+						if (activity.isListPageDate(pageinfo)) {
+							keeper().mCurrentTime = endTime;
+						}
+						if (keeper().mCurrentTime < keeper().mEndTime) {
+							// Chains the next page through the handler, which renders and then
+							// reloads.
+							gpsHandle.refreshAll();
 						}
 					}
 				});
